The lottery record list loses its paging state too easily. When the view is recreated, for example after a rotation, the list asks for whatever page was requested last instead of starting from the first page, so earlier records can be missing and others doubled. When a load-more or refresh request brings nothing back, the next load-more can skip a page or repeat one. After recreation, users should get back the pages they had loaded and their scroll position. Load-more should always fetch the page after the last one in the list, and pulling to refresh should still start over from page 1.

The fragment has no record of its own about what the list contains. It uses `viewModel.page` for two things at once: the page to request next, and the label for whatever list arrives. `onLoadMore` increments it before calling `getRecord()`, and the observer passes its current value to `setList`. That works only while every request succeeds and the view lives as long as the view model.

The first weakness shows when a request yields no list. Suppose pages 1 and 2 are in the list and the user pulls for more. `viewModel.page` becomes 3, the request fails, and the observer is probably never called. The next pull makes the page 4, so page 3 never appears. I still have to check whether the view model corrects `page` on failure, but nothing in the fragment does.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets the page to 1. If no list comes back, the three pages are still there, but the next load-more increments 1 to 2 and page 2 is appended a second time.

The second weakness is recreation. `initData` calls `getRecord()` without setting the page, although its comment says that it requests the first page. If the view model survives a rotation with `page` at 3, which is probably the case, the request goes out for page 3. In addition, `LiveData` delivers its last value to the new observer, so the old page 3 list is handed to `setList` with page 3 as well. The new adapter then most likely holds page 3 twice, and pages 1 and 2 not at all.

The core of the solution is to separate what has been requested from what has been shown. `shownPage` is set only after `setList` has received a page, and load-more asks for `shownPage + 1`. In the failed load-more example, `shownPage` stays 2 and the second pull requests page 3 again. In the failed refresh example, `shownPage` stays 3 and the next pull requests page 4. Rolling `viewModel.page` back on failure would be the obvious alternative, but the fragment has no failure signal in this code, whereas a successful delivery is something it already observes.

For recreation I want more than a reset to page 1, because that would throw away the user's place in a long list. The fragment therefore saves how many pages were loaded and the layout manager's state, and `initData` loads from page 1 upwards until `restorePage` is reached. With three pages loaded before a rotation, `restorePage` is 3. Page 1 arrives and triggers page 2, page 2 triggers page 3, and only then is the scroll state applied. Applying it after page 1 would be too early, since the saved position can lie beyond the records loaded so far. Saving the records themselves would avoid the extra requests, but it would put a growing list into the instance state and could show outdated entries. A few sequential requests are the better price.

The redelivered `LiveData` value needs separate care. By the time it arrives, `initData` has probably set the page to 1, so the old page 3 list would be taken for page 1 and would start the restoring sequence too soon. I capture the existing value before observing and skip it when the first delivery is that same object. The captured reference is cleared on that first delivery, whatever it is, so a view model that reused one list instance would not have all its later results ignored.

The user can also pull while pages are still being restored. Both gestures call `cancelRestore()`, so the user's action takes priority over the automatic sequence. If page 3 is already on its way and a load-more requests page 3 too, the first answer sets `shownPage` to 3 and the second is dropped, because its page is above 1 and not greater than `shownPage`. Page 1 is never dropped by that check, since a refresh has to replace the list even when more pages are shown.

One limit remains. A list carries no page number of its own, so a late page 2 answer that arrives after a refresh has set the page to 1 is still labelled as page 1. That can already happen today, and solving it properly means having the view model deliver the page together with the list. I leave that alone here.

A fragment can also lose its view while the instance lives on. For that case `onDestroyView` keeps the scroll state in `listState` before calling super, and `initData` takes the larger of `restorePage` and `shownPage`. The same maximum is used in `onSaveInstanceState`, so a second rotation in the middle of restoring does not reduce the target. `currentListState()` prefers a state that is still waiting to be applied and reads the binding only when a view exists.

`LotteryRecordActivity` creates the three lists through `newInstance` with types 1, 3 and 2, and that function keeps its signature. On a first opening, `restorePage` and `shownPage` are both 0, so a single request for page 1 goes out and nothing is chained. If the first page fails, load-more now requests page 1 rather than moving on to page 2.

Tests with a fake view model should pin down the requested page numbers. A load-more without an answer, followed by another, must request page 2 twice when only page 1 is shown. A refresh without an answer at three shown pages must lead to a request for page 4. Recreation at three pages must request 1, 2 and 3 in order, ignore the redelivered list, and restore the scroll state only after the third. A pull to refresh during that sequence must end it once page 1 has arrived.

@@ -1,12 +1,15 @@
 /*
  * Shows one list of lottery records for a type passed in its arguments, loads pages of records
  * through the view model and opens a detail or result screen when a row is tapped. initData reads
- * the type before the first request. Refresh and load-more change the view model's page and
- * request again, and the observer hands each returned list, with that page number, to setList.
+ * the type before the first request. Refresh requests page 1 and load-more the page after the
+ * last one shown; the observer hands each returned list, with its page number, to setList. When
+ * the view is recreated, the pages shown before are loaded again in order and the scroll position
+ * is put back.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,19 @@
 
     private val mAdapter by lazy { LotteryRecordAdapter(viewModel.type) }
 
+    // Last page handed to the list, 0 until the first one has arrived.
+    private var shownPage = 0
+
+    // Page up to which the list is loaded again after the view was recreated, 0 for none.
+    private var restorePage = 0
+
+    // Scroll state to apply once restorePage has been reached.
+    private var listState: Parcelable? = null
+
     companion object {
+
+        private const val STATE_PAGE = "shownPage"
+        private const val STATE_LIST = "listState"
 
         @JvmStatic
         fun newInstance(type: Int) =
@@ -33,10 +48,37 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
+        // A list from before the view was recreated is delivered again; it must not pass for the
+        // page requested now.
+        var leftover: Any? = viewModel.list.value
         viewModel.list.observe(viewLifecycleOwner) {
-           setList(viewModel.page, it)
+            val isLeftover = leftover != null && it === leftover
+            leftover = null
+            val page = viewModel.page
+            // A later page that is already shown was requested twice, so it is not added again.
+            if (isLeftover || (page > 1 && page <= shownPage)) {
+                return@observe
+            }
+            setList(page, it)
+            shownPage = page
+            if (page < restorePage) {
+                loadPage(page + 1)
+            } else {
+                listState?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                cancelRestore()
+            }
         }
     }
 
@@ -52,15 +94,15 @@
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging at 1 before requesting, while load-more below advances
-                // the page by one.
-                viewModel.page = 1
-                viewModel.getRecord()
+                // Refresh restarts paging at 1, while load-more below continues after the last
+                // page shown, so a request that brought nothing back is simply repeated.
+                cancelRestore()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.page++
-                viewModel.getRecord()
+                cancelRestore()
+                loadPage(shownPage + 1)
             }
 
         })
@@ -92,13 +134,39 @@
             viewModel.type = it.getInt("param1")
         }
         // Copy the type read from the arguments into the adapter as well, then request the first
-        // page.
+        // page. The observer requests the following ones up to restorePage.
         mAdapter.type = viewModel.type
-        viewModel.getRecord()
+        restorePage = maxOf(restorePage, shownPage)
+        loadPage(1)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentLotteryRecordBinding.inflate(inflater, viewGroup, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, maxOf(restorePage, shownPage))
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun loadPage(page: Int) {
+        viewModel.page = page
+        viewModel.getRecord()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        listState = null
+    }
+
+    // A state still waiting to be applied wins over that of the partly loaded list.
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+
 
 }
